Every line the metadata text box writes currently sits in a single slide paragraph, separated only by newline characters inside text runs. A slide does not represent line breaks that way, so programs that open the export may run entries together, and a value that spans lines or wraps looks like the start of another entry. Titles, subtitles, rules, blank lines and field entries should each stand in paragraphs of their own, including text that contains line breaks. Later lines of a field entry should be set in slightly. Public methods keep their signatures, and addText still returns the single run it creates.

The box has one paragraph, created in the constructor, and addText always appends its run to it. addNewLine is nothing more than addText with a newline string. So a box with a title, a subtitle and a dozen fields is one long paragraph whose only structure is newline characters held inside runs. The constructor comment says as much: every later run goes into that first paragraph.

That is weak for a slide. In the slide format a line ends either at an explicit break element or at the end of a paragraph; a newline in the text of a run is just a character. The library's own text layout probably honours it when measuring, which would explain why the box looks right from the Java side, but a presentation program is free to show it as a space or something else. I do not want the layout of the metadata to depend on that.

Take addTitle("Filters") on a fresh box. Today the paragraph ends up with the runs "", "\n", "-------------", "\n", "Filters", "\n", "-------------" and "\n". What I want is four paragraphs: a blank one, the rule, "Filters", and the rule again. The text and its bold styling stay as they are; only what separates the lines changes.

The second example is a value with its own line break, addFieldNameValue("Notes", "first\nsecond"). Today that gives the runs "Notes", " ", "first\nsecond" and "\n" in the shared paragraph. Even where the newline is honoured, "second" starts flush left, exactly where the next field name would. With the new behaviour the first paragraph holds "Notes", " " and "first", and a second one holds "second" with its left margin at 18 points. The first paragraph has the same margin with a first-line indent of -18, so the name still starts at the left edge while a long value wraps under the set-in position.

The smaller alternative is to have addNewLine put a line break element into the existing paragraph. That would repair the separators, but margins belong to paragraphs, so a single paragraph cannot set in the later lines of one entry and leave the titles alone. Real paragraphs solve both problems, and shape.addNewTextParagraph is already what the constructor uses, so no new mechanism is needed for opening them.

The main design question is when to open a paragraph. If addNewLine opened the next one at once, every box would finish with an empty paragraph, because titles, subtitles and entries all end with addNewLine, and that would probably add unwanted height at the bottom. So addNewLine only closes the current line, and the next text opens a new paragraph. A small openLine helper does that, and addText calls it first.

Blank lines need care under that scheme. addTitle and addSubtitle begin with addNewLine precisely to get an empty line as padding, so two closings in a row must still produce something. An empty paragraph has no text to take its size from and may fall back to a default font size, which would make the padding differ from the 12 points the box uses by default. I therefore track whether the current line has any text and, if it has none when it is closed, write a single space through addText, which applies the box's font and size.

The constructor's first run complicates this slightly. It exists before any text arrives and is only filled later from the text buffer, so counting runs in the paragraph would wrongly say the first line has content. Tracking non-empty strings in addText avoids that: on a fresh box the first addNewLine from addTitle sees an empty line and writes the space, so the padding above the first rule survives. The first run stays where it is, in the first paragraph.

For text that carries line breaks, I split on carriage return plus newline, a lone carriage return, or a lone newline, and I keep trailing empty pieces. A value such as "a\n\nb" then becomes three lines with a blank one in the middle, and "a\n" keeps its blank line at the end, which matches what the newline characters express today. An empty string yields one empty piece, so a field whose null value has been replaced by "" still gets its name, a space and an empty run.

Null needs a decision too. addFieldNameValue already handles a null name and a null value, but addTitle, addSubtitle and the direct addFieldName and addFieldValue calls hand whatever they get to addText, which passes it on to setText. I do not want splitting to introduce a failure of its own there, so a null comes back from the splitting helper as a single null piece and reaches setText just as it does now. For the same reason addText checks for null before asking whether the string is empty.

addText is public and returns the run it creates, so callers can style it further. If it split its argument, the returned run would cover only one of several lines, and a setBold on it would silently miss the rest. I leave it as the low-level method that writes one run with the text as given, and say in its comment that a newline in the argument does not start a line. The field, title and subtitle methods do the splitting and style every piece.

That also removes the repetition that would otherwise get in the way. The rule, the title and the subtitle each set the same four properties on their run and then end the line, so one heading helper can serve all three, with underlining still switched off explicitly. Field names and values differ only in bold, so they share another helper that also sets in the continuation lines. addFieldName applies the hanging indent itself, which means a caller who builds an entry by hand from the single methods gets the same layout as one who uses addFieldNameValue.

For callers, nothing has to be adapted. The image export builds the box with addTitle, addSubtitle and addFieldNameValue, then calls buildText with its default page width and positions the box using getBoxRectangle; all of those keep their signatures. What can move is the measured height: an entry's wrapped lines have 18 points less room, so a long value may need one more line. The paragraph field also now points at the latest line rather than the only one, which matters to any subclass that reads it; that still has to be checked, though I expect there is none.

A test should build a box on an empty slide and look at the shape's paragraphs rather than at pixels. The title example should give four paragraphs with the expected texts, and a subtitle after it should add one blank paragraph and one with the subtitle. The "Notes" entry should give two paragraphs with left margin 18 and first-line indents of -18 and 0. It is also worth pinning down that no run written by these methods contains a newline, that "a\r\nb" splits once rather than twice, and that the last entry leaves no empty paragraph behind it.

@@ -15,6 +15,9 @@
 /**
  * MetadataTextBox builds a slide text box holding metadata.
  *
+ * Each line of the box is a text paragraph of its own. Text with line breaks in it is spread over
+ * several paragraphs, and the lines of a field entry after its first one are set in.
+ *
  * Each text paragraph consists of one or more text runs, each of which contains a contiguous chunk
  * of text with the same character properties (font, font size, style, etc.).
  */
@@ -33,13 +36,35 @@
 
     protected double fontSize = 12;
 
+    /**
+     * The line breaks at which titles, subtitles, field names and field values are split.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
+    /**
+     * How far the lines of a field entry after its first one are set in, in points.
+     */
+    private static final double ENTRY_INDENT = 18;
+
+    /**
+     * False once the current line is finished. The next text then opens a new paragraph, so that
+     * the box does not end with an empty one.
+     */
+    private boolean lineOpen = true;
+
+    /**
+     * True as long as the current line has no visible or blank text in it.
+     */
+    private boolean lineEmpty = true;
+
     protected Rectangle2D boxRectangle = null;
 
     protected StringBuilder text = new StringBuilder();
 
     /**
-     * The box starts with one paragraph and one run. Every later run is appended to that paragraph
-     * after the first run, and the first run only receives the contents of text in buildText.
+     * The box starts with one paragraph and one run. Later runs are appended to the paragraph of the
+     * current line, which is this first one until addNewLine finishes it. The first run only
+     * receives the contents of text in buildText.
      */
     public MetadataTextBox(XMLSlideShow ss, XSLFSlide s) {
         ppt = ss;
@@ -53,13 +78,22 @@
     }
 
     /**
-     * Adds a run of text to the text paragraph.
+     * Adds a run of text to the current line, opening a new paragraph if the last line is finished.
+     *
+     * The text always goes into one run as it is. A newline in it does not start a new line of the
+     * box, use addNewLine for that.
      */
     public XSLFTextRun addText(String str) {
+        openLine();
+
         XSLFTextRun rt = paragraph.addNewTextRun();
 
         rt.setText(str);
         setCommonTextProperties(rt);
+
+        if (str != null && !str.isEmpty()) {
+            lineEmpty = false;
+        }
 
         return rt;
     }
@@ -93,37 +127,44 @@
         this.shape.setAnchor(new Rectangle(x, y, (int) boxRectangle.getWidth(), (int) boxRectangle.getHeight()));
     }
 
+    /**
+     * Adds a field name to the current line and gives that line a hanging indent, so that a long
+     * value wraps to the right of where the names start.
+     */
     public void addFieldName(String name) {
-        XSLFTextRun rt = addText(name);
-
-        rt.setFontSize(fontSize);
-        rt.setBold(true);
-        rt.setFontFamily(fontName);
+        openLine();
+        setLineIndent(ENTRY_INDENT, -ENTRY_INDENT);
+        addEntryText(name, true);
     }
 
     public void addFieldValue(String value) {
-        XSLFTextRun rt = addText(value);
+        addEntryText(value, false);
+    }
+
+    public void addSpace() {
+        XSLFTextRun rt = addText(" ");
 
         rt.setFontSize(fontSize);
         rt.setBold(false);
         rt.setFontFamily(fontName);
     }
 
-    public void addSpace() {
-        XSLFTextRun rt = addText(" ");
-
-        rt.setFontSize(fontSize);
-        rt.setBold(false);
-        rt.setFontFamily(fontName);
-    }
-
+    /**
+     * Finishes the current line. Finishing a line without text leaves a blank line in the box.
+     */
     public void addNewLine() {
-        addText("\n");
+        openLine();
+
+        if (lineEmpty) {
+            // a space gives the blank line the height of the box font
+            addText(" ");
+        }
+        lineOpen = false;
     }
 
     /**
      * A null field name drops the whole entry, value included. A null value is written as an empty
-     * string.
+     * string. A value with line breaks takes one paragraph per line, set in after the first.
      */
     public void addFieldNameValue(String fieldName, String value) {
         if (fieldName != null) {
@@ -154,14 +195,7 @@
 
     public void drawLine() {
 
-        XSLFTextRun rt = addText("-------------");
-
-        rt.setFontSize(fontSize);
-        rt.setBold(true);
-        rt.setUnderlined(false);
-        rt.setFontFamily(fontName);
-
-        addNewLine();
+        addHeading("-------------");
     }
 
     /**
@@ -172,28 +206,14 @@
         addNewLine(); // empty line above the title for padding
         drawLine();
 
-        XSLFTextRun rt = addText(title);
-
-        rt.setFontSize(fontSize);
-        rt.setBold(true);
-        rt.setUnderlined(false);
-        rt.setFontFamily(fontName);
-
-        addNewLine();
+        addHeading(title);
         drawLine();
     }
 
     public void addSubtitle(String subtitle) {
         addNewLine();
 
-        XSLFTextRun rt = addText(subtitle);
-
-        rt.setFontSize(fontSize);
-        rt.setBold(true);
-        rt.setUnderlined(false);
-        rt.setFontFamily(fontName);
-
-        addNewLine();
+        addHeading(subtitle);
     }
 
     public Rectangle2D getBoxRectangle() {
@@ -217,6 +237,62 @@
      */
     public void setFontSize(double size) {
         this.fontSize = size;
+    }
+
+    // opens a new paragraph when the current line is finished
+    private void openLine() {
+        if (!lineOpen) {
+            paragraph = shape.addNewTextParagraph();
+            lineOpen = true;
+            lineEmpty = true;
+        }
+    }
+
+    // firstLine is relative to leftMargin, both are in points
+    private void setLineIndent(double leftMargin, double firstLine) {
+        paragraph.setLeftMargin(leftMargin);
+        paragraph.setIndent(firstLine);
+    }
+
+    // adds bold text and finishes each of its lines
+    private void addHeading(String heading) {
+        for (String line : splitLines(heading)) {
+            XSLFTextRun rt = addText(line);
+
+            rt.setFontSize(fontSize);
+            rt.setBold(true);
+            rt.setUnderlined(false);
+            rt.setFontFamily(fontName);
+
+            addNewLine();
+        }
+    }
+
+    // continues the current line, sets in every further line and leaves the last one open
+    private void addEntryText(String str, boolean bold) {
+        String[] lines = splitLines(str);
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                addNewLine();
+                openLine();
+                setLineIndent(ENTRY_INDENT, 0);
+            }
+
+            XSLFTextRun rt = addText(lines[i]);
+
+            rt.setFontSize(fontSize);
+            rt.setBold(bold);
+            rt.setFontFamily(fontName);
+        }
+    }
+
+    // keeps empty lines, also at the end, and passes null on as a single line
+    private String[] splitLines(String str) {
+        if (str == null) {
+            return new String[] { null };
+        }
+        return str.split(LINE_BREAK, -1);
     }
 
     // to insure consistency when adding new text runs set common properties here
